The snapshot overlay can outlive the listener's cleanup, or vanish while still tagged as saved. A resume that arrives after the overlay was already cleared, by a forward end or a failure, puts the snapshot back into the scene root's overlay without its tag, and nothing removes it again. An animation that is paused and then ended in reverse leaves the snapshot out of the overlay while the other view is still tagged with it, because no resume follows an ended animation. Pause, resume and reverse end should agree on whether the snapshot is still owed, and show it exactly then.

Today the listener tracks one thing: overlayAdded, which says whether the cleanup in clearOverlay is still due. It starts true, becomes true again when the animation starts in reverse, and drops to false inside clearOverlay. The pause and resume handlers ignore it. onAnimationPause unconditionally removes overlayView from the scene root's overlay, and onAnimationResume adds it back whenever it has no parent, or calls transition.resumeTransition when it still has one.

That gives two sequences where the overlay ends up wrong. The first is a resume after a clear. Suppose the animation ends forward: clearOverlay removes the tag, removes the view and sets overlayAdded to false. If a resume still arrives after that, the view has no parent, so the current code adds it back to the overlay. Now the snapshot is visible again, untagged, and overlayAdded is false, so a later onFailure sees nothing to clean and leaves it there. The same happens if the clear came from onFailure first.

The second is an end in reverse while paused. Start in reverse: tag set, view added, overlayAdded true. Pause: view removed, tag and flag left alone as the comment in onAnimationPause intends, on the assumption that a resume or end will act on it. Then the animation is ended while paused with isReverse true. onAnimationEnd with the direction flag does nothing for a reverse end, which is right when the snapshot is showing, since the reverse end means the start state where the snapshot stands in for the view. But here the snapshot was taken out by the pause and no resume will ever come for an ended animator, so the tag points at a view that is not in any overlay and the start state is drawn without it.

Both come from the same gap: pause and resume do not know whether the snapshot is still owed, and nothing remembers that a pause is the reason it is missing. I want the listener to keep that knowledge next to overlayAdded. A private flag, detachedByPause, is true only while a pause has actually taken the view out and nothing has put it back. Private is enough, because only this class acts on it, and the public overlayAdded keeps its meaning unchanged.

The pause handler only detaches when overlayAdded is still true and the view currently has a parent. After calling remove it sets the flag from whether the view really lost its parent, so the flag never claims a detach that the overlay did not perform, for instance if the view sits under some other parent where the overlay's remove does nothing. Skipping the removal once the overlay is cleared changes nothing visible, since clearOverlay has already removed the view, but it keeps the flag honest.

The resume handler keeps its two branches. When the view has a parent, it still calls transition.resumeTransition exactly as before. When it has none, it now adds the view only if overlayAdded is true. That keeps the case where overlayAdded starts true and a resume arrives before anything else, which adds the view as today, and it drops the case where a resume would resurrect a cleared snapshot. In both branches the pause flag is reset, because after a resume the pause no longer explains anything.

For the reverse end, I add a branch to onAnimationEnd with the direction flag: when isReverse is true and detachedByPause is set, the view goes back into the overlay through a small helper that adds it only if it still has no parent and clears the flag. There is no need to check overlayAdded as well, because the flag is only ever set while overlayAdded is true and clearOverlay resets both together. The forward branch still calls clearOverlay unchanged. The single-argument onAnimationEnd keeps clearing without looking at direction, as its comment says.

I considered making the reverse end clear the overlay instead, but that contradicts what the rest of the listener does for reverse runs: starting in reverse adds the snapshot precisely because the start state needs it, and a reverse end that is not paused already leaves it showing. Restoring what the pause removed makes the paused and unpaused reverse ends look the same. I also considered letting resume consult only the new flag, but then the first resume with overlayAdded still at its initial true would stop adding the view, which is a behaviour callers may rely on.

The other transitions have to keep the flag consistent. clearOverlay resets it, so a failure or forward end during a pause leaves no stale detach behind. onAnimationStart in reverse resets it after adding the view, since that start puts the snapshot back regardless of any earlier pause. The header comment describes pause and resume in a way that becomes incomplete, so it gets the owed condition and the reverse-end rule.

With values: for start(reverse), pause, end(reverse), the present code leaves the view parentless, the tag set to overlayView and overlayAdded true for good; the new code has detachedByPause true after the pause and, at the end, the view back in the overlay with the flag false. For end(forward) followed by resume, the present code ends with the view in the overlay, no tag and overlayAdded false; the new code leaves the view out, and resumeTransition is not called because the view has no parent, as before.

A test should pin down those two sequences, plus that pause then resume still re-adds the view, that a resume with the view still attached still calls resumeTransition, and that onFailure after a pause both clears the tag and leaves the flag reset so a following reverse end adds nothing back.

@@ -1,9 +1,10 @@
 /*
  * Keeps a snapshot view in the scene root's overlay in step with an animation and its transition,
  * while tagging another view with that snapshot under R.id.save_overlay_view. Starting in reverse
- * adds the overlay and the tag, pausing removes the view, and resuming puts it back or resumes the
- * transition. Ending forward or failing clears both, and overlayAdded records whether that cleanup
- * is still due.
+ * adds the overlay and the tag, pausing removes the view while the snapshot is still owed, and
+ * resuming puts an owed view back or resumes the transition. Ending in reverse while paused puts
+ * back the view the pause took out, since no resume follows an ended animation. Ending forward or
+ * failing clears both, and overlayAdded records whether that cleanup is still due.
  */
 package unnamed;
 
@@ -22,6 +23,11 @@
      * Starts true, so a failure before any animation event still clears the overlay.
      */
     public boolean overlayAdded = true;
+    /**
+     * True while a pause has taken the overlay view out of the scene root's overlay and nothing
+     * has put it back yet. Resume and a reverse end use it to restore what the pause removed.
+     */
+    private boolean detachedByPause = false;
     public final ViewGroup sceneRoot;
     public final View overlayView;
     public final View taggedView;
@@ -57,6 +63,17 @@
         taggedView.setTag(R.id.save_overlay_view, null);
         sceneRoot.getOverlay().remove(overlayView);
         overlayAdded = false;
+        detachedByPause = false;
+    }
+
+    /**
+     * Puts the overlay view back into the scene root's overlay after a pause took it out.
+     */
+    private void reattachOverlay() {
+        if (overlayView.getParent() == null) {
+            sceneRoot.getOverlay().add(overlayView);
+        }
+        detachedByPause = false;
     }
 
     // ── Animator.AnimatorListener ───────────────────────────────────────
@@ -64,21 +81,36 @@
     @Override public final void onAnimationEnd(Animator animation, boolean isReverse) {
         if (!isReverse) {
             clearOverlay();
+        } else if (detachedByPause) {
+            // Ending in reverse keeps the snapshot, so a view a pause took out has to go back
+            // now: no resume follows an ended animation.
+            reattachOverlay();
         }
     }
 
     @Override public final void onAnimationPause(Animator animation) {
         // Pausing removes the view but leaves the tag and overlayAdded set, so a later resume or
-        // end can still act on it.
-        sceneRoot.getOverlay().remove(overlayView);
+        // end can still act on it. Once the overlay has been cleared there is nothing to hide.
+        if (!overlayAdded) {
+            return;
+        }
+        if (overlayView.getParent() != null) {
+            sceneRoot.getOverlay().remove(overlayView);
+            detachedByPause = overlayView.getParent() == null;
+        }
     }
 
     @Override public final void onAnimationResume(Animator animation) {
         if (overlayView.getParent() == null) {
-            sceneRoot.getOverlay().add(overlayView);
+            // Only a snapshot that is still owed goes back; after a clear, a resume must not
+            // bring back an untagged view that nothing would remove again.
+            if (overlayAdded) {
+                sceneRoot.getOverlay().add(overlayView);
+            }
         } else {
             transition.resumeTransition();
         }
+        detachedByPause = false;
     }
 
     @Override public final void onAnimationStart(Animator animation, boolean isReverse) {
@@ -86,6 +118,7 @@
             taggedView.setTag(R.id.save_overlay_view, overlayView);
             sceneRoot.getOverlay().add(overlayView);
             overlayAdded = true;
+            detachedByPause = false;
         }
     }
 
